The cluster configuration file tables list their rows in whatever order the cluster's configFiles array happens to hold them, so a particular script is hard to find in a long table. List the rows alphabetically by relative path, ignoring case, and keep every file that appears today.

The loop in getModel walks configFiles by index and appends each non-null result of processFile straight to data. Row order is therefore simply array order, and nothing here gives that order any meaning for a reader. If the array holds beta.sh, Zeta.sh and alpha.sh, and all three produce rows, the table reads beta.sh, Zeta.sh, alpha.sh. With the new ordering it reads alpha.sh, beta.sh, Zeta.sh. A plain string ordering would put Zeta.sh first because of its capital, which is why I want case ignored.

I could sort the array elements before building rows, but a null element or a file that fails to load would then reach the comparison, and one bad entry could break the whole table. Those entries are meant to be dropped by processFile. So I read relativePath only once a row exists, and collect rows in a TreeMap using String.CASE_INSENSITIVE_ORDER. The row itself probably exposes its path somehow, but reading the attribute from the file through DataExtractor avoids depending on that.

A map keyed by path alone would lose rows: a.sh and A.sh are equal under this ordering, and two files may share the very same path. Each key therefore holds a list, and files with equal keys stay in array order. For a.sh followed by A.sh, both rows appear today in that order, and they still do. A file with no relativePath gets the key "null" through String.valueOf, so it sorts among the names starting with n. That probably matches the text in its path cell, and it keeps the map from ever seeing a null key, which this comparator would reject.

Only the order of data changes; an empty array still gives an empty list. A test should pin down mixed-case ordering, two files whose paths differ only in case, a file without a path, and a null element between valid ones. It remains to be checked that nobody relies on array order as a hint to the sequence in which scripts run.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generator of table data for the CMCluster configuration file tables
@@ -53,14 +55,27 @@
 				// java.lang.reflect.Array is used so any array returned by DataExtractor can be
 				// walked without knowing its component type.
 				int size = Array.getLength(configFiles);
+				// Rows are ordered by relative path, ignoring case. Files whose paths compare as
+				// equal share one list, so none is lost and they keep their array order.
+				Map<String, List<DetailTableData>> rows = new TreeMap<String, List<DetailTableData>>(
+						String.CASE_INSENSITIVE_ORDER);
 				for (int i = 0; i < size; i++) {
 					// Each element is cast to ModelObjectLite. A null element reaches processFile,
 					// where file.getGuid() throws inside its try block, so that entry is skipped.
 					ModelObjectLite file = (ModelObjectLite) Array.get(configFiles, i);
 					DetailTableData tData = processFile(file, type);
-					if (tData != null)
-						data.add(tData);
+					if (tData != null) {
+						String path = String.valueOf(DataExtractor.getValue(file, "relativePath", detailData));
+						List<DetailTableData> samePath = rows.get(path);
+						if (samePath == null) {
+							samePath = new ArrayList<DetailTableData>();
+							rows.put(path, samePath);
+						}
+						samePath.add(tData);
+					}
 				}
+				for (List<DetailTableData> samePath : rows.values())
+					data.addAll(samePath);
 			}
 		}
 		String tabName = null;
